The box metric check uses one spec, 2:1 with 50 and 10 percent, where the expected height and width factor are both 142. A mix-up between those two would pass unnoticed. Cover a second box spec whose height and two factors all differ.

The present check builds one MetricSpec by hand, with a 2:1 aspect and a first source at 50 percent across and 10 percent down, and expects a height of 142, a width factor of 142 and a height factor of 15. A 2:1 height is half the width and 50 percent of the width is also half, so the two numbers coincide whatever the screen. If the width factor were simply the height, or the height were taken from the width percentage, these assertions would still hold.

I want a second spec where the results separate. The first case implies a box width of 284, since half of it is 142. A square aspect with 25 and 50 percent should then give a height of 284, a width factor of 71 and a height factor of 142. With those inputs, a width factor copied from the height would come out as 284 and fail, whereas under the 2:1 spec the same mistake still yields the expected 142. All three divide evenly, so the new case does not depend on rounding. The existing one still covers that, because 10 percent of 142 is 14.2 and the expected factor is 15.

Changing the numbers in the existing case would be shorter, but it would lose both that rounding check and the only aspect that is not square. A square box cannot tell height from width, so the two cases complement each other and I keep both. As each needs the same four spec fields and the same cast, I move that setup into a small private method that takes the aspect and the percentages. The first case passes 2, 1, 50 and 10 and keeps its three assertions.

The second case sits in its own test, so a failure there points straight at the factors. It relies on createMetric honouring the spec it is handed on every call and not reusing an earlier box for the same layout. That is probably so given its name, but it is worth confirming when the test first runs.

@@ -61,14 +61,9 @@
 		assertEquals(68, promo.imageHeight);
 		assertEquals(71, promo.offset);
 
-		MetricSpec spec = new MetricSpec();
-		spec.aspectWidth = 2;
-		spec.aspectHeight = 1;
-		spec.firstSourceWidthPercent = 50;
-		spec.firstSourceHeightPercent = 10;
 		// The spec's 2:1 aspect and the percentages of the first source decide the box's height
 		// and its two factors.
-		BoxMetric box = (BoxMetric) factory.createMetric(context, CardLayout.ENORMOUS_PROMO_BOX, spec);
+		BoxMetric box = createBox(2, 1, 50, 10);
 		assertEquals(142, box.height);
 		assertEquals(142, box.widthFactor);
 		assertEquals(15, box.heightFactor);
@@ -91,4 +86,22 @@
 		// The integer-keyed variant falls back to the same three columns.
 		assertEquals(3, factory.createStyle(context, 0, 5).columnCount);
 	}
+
+	@Test
+	public void boxHeightAndFactorsAreToldApart() {
+		// A square box, 284 px wide: the height and the two factors all differ, unlike at 2:1 and 50%.
+		BoxMetric box = createBox(1, 1, 25, 50);
+		assertEquals(284, box.height);
+		assertEquals(71, box.widthFactor);
+		assertEquals(142, box.heightFactor);
+	}
+
+	private BoxMetric createBox(int aspectWidth, int aspectHeight, int widthPercent, int heightPercent) {
+		MetricSpec spec = new MetricSpec();
+		spec.aspectWidth = aspectWidth;
+		spec.aspectHeight = aspectHeight;
+		spec.firstSourceWidthPercent = widthPercent;
+		spec.firstSourceHeightPercent = heightPercent;
+		return (BoxMetric) factory.createMetric(context, CardLayout.ENORMOUS_PROMO_BOX, spec);
+	}
 }
